When someone taps continue on the create-animation screen with a project name that is already taken, the app only says the name exists. They have to guess a variant and tap again, with no hint about which names are free. The message should also offer a name that is actually available, built from what they typed: a number is appended, or an existing trailing number is counted up. It should follow the same comparison rules as the duplicate check. Repeated attempts should leave only the newest name message on screen, and none once a name is accepted.

The last branch of the click handler deals with the project name. It lowercases the name, lists the entries of a folder under the cache directory, walks them from last to first, and stops at the first one whose name without extension matches after trimming and lowercasing. If one matches, a long toast shows the name_exists string and the interstitial is skipped. That is all the user learns: this name is gone. Nothing says which neighbouring name would work.

The awkward part is that the code has everything it needs to be more helpful at that moment. It already holds the directory listing, so it can tell exactly which names are used. The loop throws that knowledge away because it only wants a yes or no and breaks at the first hit. To offer a free name I need the whole set of used names, since a candidate such as "Walk 2" may be taken as well.

So the first step is to collect the names instead of scanning for one. I put every entry through the same normalisation and gather the results in a set. The duplicate check becomes a membership test on that set, and the suggestion tests its candidates against the same set. The answer to "is it taken" does not change: extension, case and surrounding spaces are still ignored. The cost is that the listing is always processed to the end, which is negligible next to the directory read itself.

Normalisation needs one definition. Today the typed name is lowercased in one place and trimmed and lowercased again at the comparison, while the file name gets its own chain. With a third use coming for candidates, I would rather have one small function that trims and lowercases with the root locale. If the check and the suggestion ever disagreed about what counts as equal, the app could offer a name and then refuse it on the next tap, which is worse than offering nothing.

The numbering rule should match what people do by hand. A plain name gets a space and the number 2, then 3 and so on until one is free. If the name already ends in whitespace and a number, counting goes on from that number, because "Walk 2 2" looks silly when "Walk 3" is available. I require the whitespace, so a name like "mp4" becomes "mp4 2" and not "mp5". I also keep leading zeros, since anyone who names scenes "Scene 01" and "Scene 02" wants "Scene 03" next.

Take a folder holding "Walk.json" and "Walk 2.json", and a user who types "walk ". Under the present lines the name reduces to "walk", the file "Walk.json" reduces to the same text, and the toast shows the name_exists text alone. Under the new lines the set is "walk" and "walk 2", the typed name is found in it, the candidate "walk 2" is rejected, and the toast shows the same text followed by a second line with a check mark and "walk 3". The user's own casing is kept in the offer, because only the comparison uses the lowercased form.

For the numbered case, take "Scene 09.json" and a typed "Scene 09". Today this gives the bare message again. With the new rule the trailing digits are read as 9, counting starts at 10, the width of two is already filled, and the offer is "Scene 10". I limit the recognised number to four digits so that converting it can never overflow; "Walk 12345" is simply treated as a plain name and becomes "Walk 12345 2". The search always ends, because the set is finite and the numbers keep growing.

On the wording, I would like a sentence such as "try this one", but that needs a translated string in every locale, and this change should stay within the click handler. A check mark in front of the free name on its own line reads as "this one is available" in any language, and unlike an arrow it does not point the wrong way in a right-to-left layout. The existing localised message stays as the first line, untouched. Recent Android versions can cut a toast to two lines, so a very long translation of that message could crowd out the offer; it is worth checking the longest one.

I considered writing the free name straight into the project name and carrying on. That would take the decision away from the user, and the name is probably tied to an input field that would then have to be updated too. A dialog with an accept button has the same problem and adds more interruption. Offering the name in the message leaves the flow as it is: the user edits the name and taps again.

A message that names a specific suggestion makes an old weakness more visible. Each tap creates a separate long toast, and toasts can line up behind one another. With a fixed text that is merely repetitive, but with suggestions the user could change the name, tap again, and still be reading the offer for the previous attempt. So the listener remembers its last name message and cancels it before showing a new one. The blank-name toast goes through the same path, because it is an answer to the same question. When a name is accepted, the remembered message is cancelled just before the interstitial, so no stale complaint hangs over the ad.

The failure behaviour deserves care. A missing or unreadable folder makes the listing null, and that must still count as no projects, so the set is empty and the name goes through. Anything thrown during the lookup is still swallowed by the existing catch, and the flag is still false at that point, so the name is treated as new just as now. I assign the flag before building the message, in the same order as today.

One limit I leave alone: the comparison strips whatever follows the last dot of an entry, so an entry saved without an extension but with a dot in its name is compared by its first part only. The suggestion inherits this because it uses the same keys. It therefore promises exactly that the name check will accept the offered name, which is the right promise here. Changing how entries are read would alter which names are refused, and that is a different matter.

From the outside, CreateAnimActivity constructs this listener, and the constructor keeps its two parameters, so nothing there has to move. Holding the last toast in the instance works when one listener stays attached to the button, which is probably the case; if a fresh one were made for each tap, toasts would simply behave as they do now. The analytics call after the name check keeps its event name and its parameters. The comment at the top of the source describes the name check, so it has to mention the offer.

A test should pin down the offers first: a plain name with nothing else taken gives number 2, a gap is used before higher numbers, a trailing number is counted up, zero padding survives, and an attached digit is not mistaken for a counter. It should also feed each offered name back through the check and confirm that it is accepted. Beyond that, I would cover the missing folder, a match that differs only in case or outer spaces, and a refused attempt followed by an accepted one, where the earlier message has to be cancelled before the interstitial is requested.

@@ -4,8 +4,9 @@
  * 3 open a SettingsDialogFragment for frame rate or canvas size. A ValueOptionCallback is
  * attached, the activity's isDialogShowing flag guards against a second dialog, and an
  * OptionSheetGuardReset is posted. Any other kind checks the project name against files in the
- * cache folder, shows an interstitial that leads to OpenNextScreenAction kind 1, and logs an
- * analytics event. All state is read from and written to the activity directly.
+ * cache folder and logs an analytics event. A taken name gets a toast that also offers a free
+ * numbered name. A new name shows an interstitial that leads to OpenNextScreenAction kind 1.
+ * Apart from the last name toast, all state is read from and written to the activity directly.
  */
 package createanim.listeners
 
@@ -33,6 +34,13 @@
     /** Read from the activity on each access. */
     private val binding: ActivityCreateAnimBinding
         get() = activity.binding
+
+    /** Folder whose entries count as existing projects when a name is checked. */
+    private val projectsFolder: File
+        get() = File(activity.cacheDir.absolutePath, "ANIMTAION_CREATOR")
+
+    /** The last message about the project name, kept so that a newer attempt can replace it. */
+    private var nameToast: Toast? = null
 
     override fun onClick(it: View) {
         when (kind) {
@@ -113,31 +121,16 @@
                 // blocks the interstitial.
                 var booksCreated = false
                 if (activity.projectName.trim().isNotEmpty()) {
-                    val bookName = activity.projectName.lowercase(Locale.ROOT)
+                    val bookName = nameKey(activity.projectName)
                     try {
-                        val directory = File(activity.cacheDir.absolutePath, "ANIMTAION_CREATOR")
-                        // listFiles returns null when the folder is missing or unreadable, and
-                        // that is treated as no existing projects.
-                        val valueList = directory.listFiles() ?: emptyArray()
-                        var existingBook = false
-                        run loop@{
-                            // Scans from the last entry to the first and stops at the first match.
-                            for (index in valueList.size - 1 downTo 0) {
-                                val bookProjectFile = valueList[index]
-                                // The match ignores file extension, case and surrounding spaces,
-                                // so a file "My Anim.json" matches a projectName of "my anim ".
-                                val existingBookName = bookProjectFile.nameWithoutExtension.trim().lowercase(Locale.ROOT)
-                                if (existingBookName == bookName.trim().lowercase()) {
-                                    existingBook = true
-                                    break
-                                }
-                            }
-                        }
-                        booksCreated = (existingBook)
+                        // All names are collected, not only a match, because the suggested name
+                        // has to avoid every one of them.
+                        val takenNames = existingNameKeys()
+                        booksCreated = bookName in takenNames
                         if (booksCreated) {
-                            // A duplicate name only shows this toast, and the analytics event
-                            // below is still logged.
-                            Toast.makeText(activity, activity.getString(R.string.name_exists), Toast.LENGTH_LONG).show()
+                            // A duplicate name only shows this toast, which also offers a free
+                            // name. The analytics event below is still logged.
+                            showNameToast(nameTakenMessage(activity.projectName, takenNames))
                         }
                     } catch (e: Throwable) {
                         // A failed lookup leaves the name treated as new
@@ -145,6 +138,8 @@
                     // Only a non-blank name with no match reaches the interstitial, followed by
                     // OpenNextScreenAction kind 1.
                     if (!booksCreated) {
+                        // A message about an earlier attempt no longer applies.
+                        nameToast?.cancel()
                         AdsHelper.showInterAds(
                             activity,
                             "inter_create",
@@ -154,7 +149,7 @@
                     }
                 } else {
                     // A blank name, such as one made only of spaces, shows this toast and no ad.
-                    Toast.makeText(activity, activity.getString(R.string.name_cannot_empty), Toast.LENGTH_LONG).show()
+                    showNameToast(activity.getString(R.string.name_cannot_empty))
 
                 }
                 // The event is logged on every click of this branch, whether the name check passed
@@ -171,4 +166,65 @@
             }
         }
     }
+
+    /**
+     * The form in which project names are compared. Case and surrounding spaces do not count, so
+     * "My Anim" and "my anim " have the same key.
+     */
+    private fun nameKey(name: String): String = name.trim().lowercase(Locale.ROOT)
+
+    /** Keys of all existing projects, taken from their file names without the extension. */
+    private fun existingNameKeys(): Set<String> {
+        // listFiles returns null when the folder is missing or unreadable, and that is treated as
+        // no existing projects.
+        val files = projectsFolder.listFiles() ?: emptyArray()
+        return files.map { nameKey(it.nameWithoutExtension) }.toSet()
+    }
+
+    /**
+     * Builds the first numbered variant of [name] whose key is not in [takenNames]. "Walk" is
+     * tried as "Walk 2", "Walk 3" and so on. A name that already ends in a separate number counts
+     * up from it and keeps its zero padding, so "Scene 01" is tried as "Scene 02" first.
+     */
+    private fun suggestFreeName(name: String, takenNames: Set<String>): String {
+        val trimmedName = name.trim()
+        val match = TRAILING_NUMBER.matchEntire(trimmedName)
+        val prefix: String
+        val firstNumber: Int
+        val width: Int
+        if (match != null) {
+            val (base, digits) = match.destructured
+            prefix = base
+            firstNumber = digits.toInt() + 1
+            width = digits.length
+        } else {
+            prefix = "$trimmedName "
+            firstNumber = FIRST_COPY_NUMBER
+            width = 1
+        }
+        // takenNames is finite, so the search always ends.
+        return generateSequence(firstNumber) { it + 1 }
+            .map { number -> prefix + number.toString().padStart(width, '0') }
+            .first { candidate -> nameKey(candidate) !in takenNames }
+    }
+
+    /** The "name exists" text, with a free name marked by a check mark on a second line. */
+    private fun nameTakenMessage(name: String, takenNames: Set<String>): String {
+        val message = activity.getString(R.string.name_exists)
+        return "$message\n\u2713 ${suggestFreeName(name, takenNames)}"
+    }
+
+    /** Shows [text] in place of any earlier message about the project name. */
+    private fun showNameToast(text: String) {
+        nameToast?.cancel()
+        nameToast = Toast.makeText(activity, text, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private companion object {
+        /** Number given to the first variant of a name that has no number of its own. */
+        const val FIRST_COPY_NUMBER = 2
+
+        /** A name, whitespace, and a final number short enough to always fit an Int. */
+        val TRAILING_NUMBER = Regex("""(.*\S\s+)([0-9]{1,4})""")
+    }
 }
